Language codes often arrive in forms other than the ones this contract stores. They may be upper case, padded with spaces, or the ISO 639-2 alternatives "fra", "deu" and "chi" instead of "fre", "ger" and "zho". Today every caller has to work out the stored form itself before checking or saving a language key. I want one lookup in the contract that takes any such code and returns the stored form, or reports that the language is not supported.

The language value set is exact-match only. `TypeLanguages` holds 30 lowercase codes in `CANONICAL_ARRAY`, and `getLanguages` only hands out a copy of them. The audio and subtitle language screens take that copy through `getListValues("AUDIO_MAIN")` and the other language keys. Their only test is exact membership, so "FRA", "Eng" or "deu" count as unsupported even though they name languages the contract lists. The constant names `LANGUAGE_FRE_FRA`, `LANGUAGE_GER_DEU` and `LANGUAGE_ZHO_CHI` already record that two codes exist for those three languages. Nothing in the contract maps from one code to the other, so each caller would need its own copy of that knowledge.

I want a static method on `TypeLanguages` that returns the stored code for any accepted spelling, and null otherwise. It belongs there because `TypeLanguages` owns the set and the three paired constants. I considered putting the aliases into `CANONICAL_ARRAY` or into the list from `getListValues`. I rejected that because it would change what the language screens list today. They would offer "fra" next to "fre" as a separate choice, and a value stored as "fra" would no longer match what the rest of the program stores. So the set and `getLanguages` stay as they are, and the new method maps a code onto the set without widening it.

The method trims the input and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. The default locale would be wrong here. Under a Turkish default, "FIN".toLowerCase() gives "fın" with a dotless i, and that would miss "fin". After normalising, a switch rewrites "fra", "deu" and "chi" to the matching constants. The result is returned only if `CANONICAL_ARRAY` contains it, so the method can never return a code outside the listed set. A null argument returns null. A null here means "not a supported language", and the method is a lookup, so it does not throw.

Some examples. Today a caller checking "FRA" against `getListValues("AUDIO_MAIN")` gets false and has nothing better to try. With the change, `toCanonical("FRA")` returns "fre", `toCanonical(" eng ")` returns "eng", and `toCanonical("chi")` returns "zho". `toCanonical("xyz")` and `toCanonical("")` both return null. Input that is already stored, such as "ger", comes back unchanged.

Nothing else moves. `getListValues` and every `getType…` method behave exactly as before, so the fragments and settings pages that call them get the same lists. Tests should cover each of the three aliases in mixed case. They should check that every entry of `getLanguages()` maps to itself, and that unknown, empty and null input all give null. One test should run under a Turkish default locale and confirm that "FIN" still maps to "fin".

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * OBTERIA Preference database contract class
@@ -178,6 +179,37 @@
         }
 
         /**
+         * Maps a 3 character language code to the form stored for the language keys. Case and
+         * surrounding spaces are ignored, and the ISO 639-2 alternatives "fra", "deu" and "chi"
+         * map to the stored "fre", "ger" and "zho". The set itself is not widened.
+         *
+         * @param aCode The code to map, may be null.
+         * @return The stored code, or null if the code is null or not one of the listed languages.
+         */
+        public static String toCanonical(String aCode)
+        {
+            if (aCode == null)
+            {
+                return null;
+            }
+            // Locale.ROOT keeps "FIN" as "fin" even under a Turkish default locale.
+            String code = aCode.trim().toLowerCase(Locale.ROOT);
+            switch (code)
+            {
+                case "fra":
+                    code = LANGUAGE_FRE_FRA;
+                    break;
+                case "deu":
+                    code = LANGUAGE_GER_DEU;
+                    break;
+                case "chi":
+                    code = LANGUAGE_ZHO_CHI;
+                    break;
+            }
+            return CANONICAL_ARRAY.contains(code) ? code : null;
+        }
+
+        /**
          * Lists off all possible LanguageEnum values.
          */
         @Retention(RetentionPolicy.SOURCE)
